The language-switch tests leave several behaviours of the sideways space swipe unchecked. Nobody checks that swiping back to a language shows its name again and drops the previous language's letters. Nobody checks that a second swipe made while the name is still showing moves on again. The two-language case, where either direction must swap, is not covered. Nor is the case where the saved language is unticked entirely and no other chosen entry holds it. With one language, the test never confirms the keys stay as they were. These paths are easy to break unnoticed, so each needs a case.

The test class drives the keyboard through `InputHarness`. It swipes the space key sideways by half the input view's width and reads `KeyboardSettings.currentLanguage`, the drawer's `isPopupShowing()`, `LocaleUtil.getLanguageName()` and the small layout's labels via `small(ime)`. The main test walks en → ru → en → de → en → ru and checks that the choice survives a restart. The other two tests cover a composite locale taking over from an unticked one and a single language staying put.

The main test is thorough on the way out but thin on the way back. After the first swipe it checks the popup, the name and that the small labels contain "й". After swiping back to "en" it checks only the language code. So a switch that updates `currentLanguage` without showing the popup, or without rebuilding the keys, passes on the return trip. The same goes for the step into "de": the test checks that "ä" appears but never that the Russian "й" is gone. A stale layout that merged or kept old rows would pass. I sharpen that test where it already stands. After the swipe back to "en" I assert that the popup shows, then run a frame and assert that "й" is absent. After reaching "de" I also assert that "й" is absent. These only add checks and drop none. The existing assertion order stays the same.

The other gaps need their own cases. The first is a second swipe while the name is still up. The current test waits 1100 ms for the popup to close before swiping again. That is exactly the path where a switch could be ignored, or where the popup could keep the old name. The new case swipes left twice in a row from "en;ru;de". It expects "de", a popup still showing, and a language name that is no longer "Русский". It expects "ä" present and "й" absent in the small labels. After sleeping 1100 ms and running a frame, it expects the popup to be hidden. I avoid asserting the German name's exact text. I avoid timing assumptions about whether the second swipe restarts the clock. The one-second-plus wait is the same one the existing test already relies on.

The second new case uses two languages, "en;de". There, moving forward and moving backward must both land on the other language. Wrap-around at both ends is then the whole behaviour. Swiping left gives "de" with "ä" in the labels. Left again gives "en" without "ä". Right gives "de". Right again gives "en". With three languages the wrap is already exercised at both ends, so this adds the case with only two entries.

The third new case covers the fallback when the saved language disappears entirely. The existing zh-tw case depends on "zh-tw-ci" still containing "zh-tw". It says nothing about a language no chosen entry holds. Starting from "en;ru;de", one left swipe saves "ru". The existing test shows that a swipe is persisted. I then write "de;en" into `prefLocaleList` through the same `PreferenceManager` call the zh-tw test uses and restart with `InputHarness.start()`. The keyboard should come up in the first chosen language, "de". This is probably how the restart picks a fallback, since in the zh-tw test the replacement is also the list's first entry. If the fallback turns out to be something else, this case is the place where that surfaces.

For the single-language test, I assert that the small labels contain "ä" before the swipe. After the swipe and a frame, they must still contain "ä". This pins down that a swipe with nowhere to go leaves the layout intact, not only the language code and the hidden popup.

To keep the new cases readable, I add a small static helper next to `small`. It swipes the space key by a given distance and then runs a frame. The existing tests keep their direct `ime.swipe(key, …)` calls. The main test deliberately checks state before the frame, and I don't want to change what it observes.

Concretely, under the present lines a keyboard that switched "en" → "ru" correctly but failed to rebuild on the way back would end the return with `currentLanguage` "en" and labels still holding "й", and it would pass. With the new assertions, `assertFalse(small(ime).contains("й"))` fails there. For "en;de", a next-index computation that ignores the wrap would throw or stay on "de" on the second left swipe. The new case expects "en".

The rest of the file keeps its behaviour. The test names, `small` and the class's runner configuration are unchanged. The only new member besides the three new tests is the helper. Everything it calls, `ime.swipe`, `ime.key(Key.KeyType.Space)` and `ime.frame()`, is already used in the file in the same way, so no new imports are needed.

@@ -25,6 +25,11 @@
 		return LayoutsTest.labels(ime, KeyboardState.KeyboardType.KeyboardTypeSmall);
 	}
 
+	static void swipeSpace(InputHarness ime, float dx) {
+		ime.swipe(ime.key(Key.KeyType.Space), dx);
+		ime.frame();
+	}
+
 	@Test
 	public void aSwipeMovesToTheNextOrPreviousLanguage() throws Exception {
 		InputHarness ime = LayoutsTest.start("en;ru;de");
@@ -44,11 +49,15 @@
 
 		ime.swipe(key, half);
 		assertEquals("en", KeyboardSettings.currentLanguage);
+		assertTrue(drawer.isPopupShowing());
+		ime.frame();
+		assertFalse(small(ime).contains("й"));
 		// back from the first language comes round to the last
 		ime.swipe(key, half);
 		ime.frame();
 		assertEquals("de", KeyboardSettings.currentLanguage);
 		assertTrue(small(ime).contains("ä"));
+		assertFalse(small(ime).contains("й"));
 		ime.swipe(key, -half);
 		ime.frame();
 		assertEquals("en", KeyboardSettings.currentLanguage);
@@ -72,10 +81,59 @@
 	}
 
 	@Test
+	public void aLastLanguageDroppedFromTheListGivesWayToTheFirstChosen() throws Exception {
+		InputHarness ime = LayoutsTest.start("en;ru;de");
+		swipeSpace(ime, -ime.inputView.getWidth() / 2f);
+		assertEquals("ru", KeyboardSettings.currentLanguage);
+		// ru unticked, and no chosen language holds it
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("prefLocaleList", "de;en").commit();
+		InputHarness.start();
+		assertEquals("de", KeyboardSettings.currentLanguage);
+	}
+
+	@Test
 	public void withOneLanguageASwipeKeepsIt() throws Exception {
 		InputHarness ime = LayoutsTest.start("de");
+		assertTrue(small(ime).contains("ä"));
 		ime.swipe(ime.key(Key.KeyType.Space), -ime.inputView.getWidth() / 2f);
 		assertEquals("de", KeyboardSettings.currentLanguage);
 		assertFalse(((KeyboardDrawer) ime.keyboard().getMeasurer()).isPopupShowing());
+		ime.frame();
+		assertTrue(small(ime).contains("ä"));
+	}
+
+	@Test
+	public void aSecondSwipeWhileTheNameShowsMovesOnAgain() throws Exception {
+		InputHarness ime = LayoutsTest.start("en;ru;de");
+		KeyboardDrawer drawer = (KeyboardDrawer) ime.keyboard().getMeasurer();
+		float half = ime.inputView.getWidth() / 2f;
+		swipeSpace(ime, -half);
+		assertTrue(drawer.isPopupShowing());
+		swipeSpace(ime, -half);
+		assertEquals("de", KeyboardSettings.currentLanguage);
+		assertTrue(drawer.isPopupShowing());
+		assertFalse("Русский".equals(LocaleUtil.getLanguageName()));
+		assertTrue(small(ime).contains("ä"));
+		assertFalse(small(ime).contains("й"));
+		Thread.sleep(1100);
+		ime.frame();
+		assertFalse(drawer.isPopupShowing());
+	}
+
+	@Test
+	public void withTwoLanguagesEitherWaySwapsThem() throws Exception {
+		InputHarness ime = LayoutsTest.start("en;de");
+		float half = ime.inputView.getWidth() / 2f;
+		swipeSpace(ime, -half);
+		assertEquals("de", KeyboardSettings.currentLanguage);
+		assertTrue(small(ime).contains("ä"));
+		swipeSpace(ime, -half);
+		assertEquals("en", KeyboardSettings.currentLanguage);
+		assertFalse(small(ime).contains("ä"));
+		swipeSpace(ime, half);
+		assertEquals("de", KeyboardSettings.currentLanguage);
+		swipeSpace(ime, half);
+		assertEquals("en", KeyboardSettings.currentLanguage);
 	}
 }
